Only the GPS and battery switches are checked the way the side bar runs them, with true passed to the constructor and FLAG_ACTIVITY_NEW_TASK expected on the start. Every other screen switch is tested only as the grid runs it, and GPS and battery are tested only from the side bar. A side-bar start that forgets the new-task flag, or a grid start that breaks, would go unnoticed for most switches. Each screen switch should be covered from both places, and a side-bar start should always be required to open a new task.

The file checks the switches that open another screen rather than toggle a setting. Each test except the my-apps one registers a resolvable activity through SettingsScreens and runs the switch through the `run` helper. That helper calls execute and reads back the next started activity from the application shadow. The constructor's first argument says where the switch lives. The header comment says the GPS and battery tests pass true and also expect FLAG_ACTIVITY_NEW_TASK, so true stands for the side bar.

That comment describes the gap well. Two switches are run with true and eight with false, and no switch is run both ways. MobileNetworksSwitchView, NetworkLocationSwitchView, NetworksSettingsSwitchView, SynchronisationSettingsSwitchView, SystemSettingsSwitchView, RateSwitchView, GetProVersionSwitchView and AppsSwitchView are never built with true. Nothing checks that their side-bar start carries the new-task flag. GpsSwitchView and BatterySwitchView are never built with false, so their grid path is never exercised at all.

Take SynchronisationSettingsSwitchView as an example. Suppose that with true it starts an intent whose action is Settings.ACTION_SYNC_SETTINGS but whose flags are 0. Today nothing fails, because no test builds it with true. Under the new tests, the side-bar case reads the started intent, finds that flags & FLAG_ACTIVITY_NEW_TASK equals 0, and fails. In the other direction, GpsSwitchView built with false should start ACTION_LOCATION_SOURCE_SETTINGS. Today that path is not run. The new grid test runs it and compares the action.

I want one rule for every side-bar start, so I am adding a small static helper that takes the started intent. It asserts that the intent is not null, asserts that the new-task bit is set, and returns the intent so a test can chain getAction, getDataString or getComponent onto it. The null check matters. `run` returns null when the switch started nothing, and without the check a missing start would surface as a NullPointerException instead of a clear assertion failure. This needs assertNotNull, so the static imports gain that one name.

The existing GPS and battery side-bar tests use the same helper instead of their inline assertTrue on the flags. Their check keeps its strength: the same bit is tested, and the intent is now also confirmed non-null. In GPS I write the action comparison through the helper so the null check runs before getAction. In battery the helper call sits after the action comparison, which is harmless because getAction would already have thrown on null.

For the grid variants I compare only what the existing grid tests already compare: the action, the data string or the component. I deliberately do not assert that the flag is absent on grid starts. The grid runs inside an activity, where starting without a new task is fine, but the switches may well add the flag unconditionally, and nothing in this file says otherwise. A test that demanded the bit be clear would encode something I cannot justify from here. The current grid tests never look at the flags, and I keep the grid variants consistent with them.

Each side-bar case repeats its grid twin's preconditions. The mobile networks case needs FEATURE_TELEPHONY set through the package manager shadow. The network location case needs FEATURE_LOCATION_NETWORK through the `feature` helper, and the GPS grid case needs FEATURE_LOCATION_GPS. Each then registers the same action through SettingsScreens.resolve. The activity field is rebuilt for each test, so nothing carries over between the grid and side-bar variants, and each test sets up its own world.

The store-page switches need a little more. The get-pro test registers both this app's store page and the pro store page, with the pro package read from the common Settings model, and then expects only the pro page. Repeating all of that in a side-bar twin would copy the awkward fully qualified Settings construction. I am moving that setup into a private helper that registers both pages and returns the pro page, and both get-pro tests use it. The two comments about the setup move with it, so they stay next to the code they describe. The rate side-bar test only needs the single market page built with the existing `view` helper.

The my-apps switch names DeveloperAppsActivity as an explicit component, so its side-bar case, like the grid case, registers no resolver. It reads the component's class name off the intent after the helper has checked the flag. A start from the side bar to an explicit activity still needs a new task, so the same rule applies.

For battery, the existing test also checks that the switch reports "UNSUPPORTED" until the usage summary resolves. I leave that test as it is apart from the flag helper, and add a plain grid case that registers ACTION_POWER_USAGE_SUMMARY and expects that action from BatterySwitchView built with false. I do not repeat the unsupported check for the grid. It is about what resolves, not about where the switch sits, and one check of it is enough.

Many of the new tests slot in directly after an existing grid test. Each closes just before the closing brace that used to end its twin, which keeps every side-bar case next to its grid case. The test names follow the pattern already used: the grid name describes what opens, and the side-bar name adds "InANewTaskFromTheSideBar", as the GPS and battery names already do. GPS gains a plain name for its new grid case, and battery gains one that says only that it opens the usage summary.

The header comment becomes false once every switch runs both ways. I am rewriting it to say that each switch is run as the grid does, passing false, and as the side bar does, passing true. It also says that a side-bar start must carry FLAG_ACTIVITY_NEW_TASK. The `run` helper's note that it returns null when nothing started remains true and stays.

No existing check is dropped or loosened. Every assertion that was there still stands, the inline flag checks are only routed through a helper that checks at least as much, and all production calls are ones the file already makes. After this, every screen switch has a grid test and a side-bar test. Every side-bar test pins the new-task flag, and every grid test pins the intent the grid would send.

A side-bar test may fail on its first run. That would mean a switch really starts without a new task from the side bar. It would not be a fault in the test, and it is exactly the case these tests exist to catch.

@@ -1,13 +1,14 @@
 /*
  * Checks the switches that open another screen instead of changing a setting. Each test registers
- * an activity for the intent the switch should send through SettingsScreens, runs the switch as
- * the grid does, and reads back the next started activity. Switches that need hardware get the
- * system feature first. The GPS and battery tests pass true to the constructor and also expect
- * FLAG_ACTIVITY_NEW_TASK on the start.
+ * an activity for the intent the switch should send through SettingsScreens, runs the switch and
+ * reads back the next started activity. Switches that need hardware get the system feature first.
+ * Every switch is run both as the grid does, passing false to the constructor, and as the side bar
+ * does, passing true; a start from the side bar must also carry FLAG_ACTIVITY_NEW_TASK.
  */
 package com.gn.android.settings.controller.switches.specific;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,30 @@
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 	}
 
+	/**
+	 * Asserts that the switch started something and that the start opens a new task, as a start
+	 * from the side bar has to, and returns the started intent for further checks.
+	 */
+	private static Intent inNewTask(Intent started) {
+		assertNotNull(started);
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		return started;
+	}
+
+	/**
+	 * Registers both this app's store page and the pro store page, and returns the pro page, the
+	 * only one the get pro switch is expected to open.
+	 */
+	private String proPage() {
+		SettingsScreens.resolve(view("market://details?id=" + this.activity.getPackageName()));
+		// The pro package is read from the common settings model, the value the switch is expected
+		// to use.
+		String page = "market://details?id="
+				+ new com.gn.android.common.model.setting.Settings(this.activity).getProVersionPackage().read();
+		SettingsScreens.resolve(view(page));
+		return page;
+	}
+
 	@Test
 	public void mobileNetworksOpensItsSettings() {
 		// Telephony is reported present so the mobile networks switch has hardware to act on.
@@ -76,12 +101,26 @@
 	}
 
 	@Test
+	public void mobileNetworksOpensItsSettingsInANewTaskFromTheSideBar() {
+		shadowOf(this.activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+		SettingsScreens.resolve(Settings.ACTION_DATA_ROAMING_SETTINGS);
+		assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS,
+				inNewTask(run(new MobileNetworksSwitchView(true, this.activity))).getAction());
+	}
+
+	@Test
+	public void gpsOpensTheLocationSettings() {
+		feature(PackageManager.FEATURE_LOCATION_GPS);
+		SettingsScreens.resolve(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, run(new GpsSwitchView(false, this.activity)).getAction());
+	}
+
+	@Test
 	public void gpsOpensTheLocationSettingsInANewTaskFromTheSideBar() {
 		feature(PackageManager.FEATURE_LOCATION_GPS);
 		SettingsScreens.resolve(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 		Intent started = run(new GpsSwitchView(true, this.activity));
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
-		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, inNewTask(started).getAction());
 	}
 
 	@Test
@@ -89,6 +128,14 @@
 		feature(PackageManager.FEATURE_LOCATION_NETWORK);
 		SettingsScreens.resolve(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, run(new NetworkLocationSwitchView(false, this.activity)).getAction());
+	}
+
+	@Test
+	public void networkLocationOpensTheLocationSettingsInANewTaskFromTheSideBar() {
+		feature(PackageManager.FEATURE_LOCATION_NETWORK);
+		SettingsScreens.resolve(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+				inNewTask(run(new NetworkLocationSwitchView(true, this.activity))).getAction());
 	}
 
 	@Test
@@ -98,15 +145,35 @@
 	}
 
 	@Test
+	public void networksOpensTheWirelessSettingsInANewTaskFromTheSideBar() {
+		SettingsScreens.resolve(Settings.ACTION_WIRELESS_SETTINGS);
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS,
+				inNewTask(run(new NetworksSettingsSwitchView(true, this.activity))).getAction());
+	}
+
+	@Test
 	public void synchronisationOpensTheSyncSettings() {
 		SettingsScreens.resolve(Settings.ACTION_SYNC_SETTINGS);
 		assertEquals(Settings.ACTION_SYNC_SETTINGS, run(new SynchronisationSettingsSwitchView(false, this.activity)).getAction());
 	}
 
 	@Test
+	public void synchronisationOpensTheSyncSettingsInANewTaskFromTheSideBar() {
+		SettingsScreens.resolve(Settings.ACTION_SYNC_SETTINGS);
+		assertEquals(Settings.ACTION_SYNC_SETTINGS,
+				inNewTask(run(new SynchronisationSettingsSwitchView(true, this.activity))).getAction());
+	}
+
+	@Test
 	public void systemSettingsOpensTheSettings() {
 		SettingsScreens.resolve(Settings.ACTION_SETTINGS);
 		assertEquals(Settings.ACTION_SETTINGS, run(new SystemSettingsSwitchView(false, this.activity)).getAction());
+	}
+
+	@Test
+	public void systemSettingsOpensTheSettingsInANewTaskFromTheSideBar() {
+		SettingsScreens.resolve(Settings.ACTION_SETTINGS);
+		assertEquals(Settings.ACTION_SETTINGS, inNewTask(run(new SystemSettingsSwitchView(true, this.activity))).getAction());
 	}
 
 	@Test
@@ -117,7 +184,13 @@
 		SettingsScreens.resolve(Intent.ACTION_POWER_USAGE_SUMMARY);
 		Intent started = run(new BatterySwitchView(true, this.activity));
 		assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, started.getAction());
-		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		inNewTask(started);
+	}
+
+	@Test
+	public void batteryOpensTheUsageSummary() {
+		SettingsScreens.resolve(Intent.ACTION_POWER_USAGE_SUMMARY);
+		assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, run(new BatterySwitchView(false, this.activity)).getAction());
 	}
 
 	@Test
@@ -128,16 +201,22 @@
 	}
 
 	@Test
+	public void rateOpensThisAppsStorePageInANewTaskFromTheSideBar() {
+		String page = "market://details?id=" + this.activity.getPackageName();
+		SettingsScreens.resolve(view(page));
+		assertEquals(page, inNewTask(run(new RateSwitchView(true, this.activity))).getDataString());
+	}
+
+	@Test
 	public void getProOpensTheProVersionsStorePage() {
-		// Both this app's store page and the pro store page are registered, but only the pro page
-		// is expected.
-		SettingsScreens.resolve(view("market://details?id=" + this.activity.getPackageName()));
-		// The pro package is read from the common settings model, the value the switch is expected
-		// to use.
-		String page = "market://details?id="
-				+ new com.gn.android.common.model.setting.Settings(this.activity).getProVersionPackage().read();
-		SettingsScreens.resolve(view(page));
+		String page = proPage();
 		assertEquals(page, run(new GetProVersionSwitchView(false, this.activity)).getDataString());
+	}
+
+	@Test
+	public void getProOpensTheProVersionsStorePageInANewTaskFromTheSideBar() {
+		String page = proPage();
+		assertEquals(page, inNewTask(run(new GetProVersionSwitchView(true, this.activity))).getDataString());
 	}
 
 	@Test
@@ -146,4 +225,11 @@
 		assertEquals(DeveloperAppsActivity.class.getName(),
 				run(new AppsSwitchView(false, this.activity)).getComponent().getClassName());
 	}
+
+	@Test
+	public void myAppsOpensTheDeveloperAppsInANewTaskFromTheSideBar() {
+		// As from the grid, the start names an explicit component and needs no resolver.
+		assertEquals(DeveloperAppsActivity.class.getName(),
+				inNewTask(run(new AppsSwitchView(true, this.activity))).getComponent().getClassName());
+	}
 }
